Payout methods come from the API as raw fields, and every screen has to work out how to present them on its own. The profile screen simply takes the first method in the list, even when another one is flagged as the default. There is also no shared way to show a method: a fallback name when the label is missing or blank, or a shortened form of a long wallet address. The model should offer consistent display text and a sensible choice of which method to show first, without changing the JSON it reads or writes.

Today the class is a plain carrier. It holds four required strings (methodId under the serial name "id", currency, network and address), a nullable label and a primitive isDefault flag. It also has the serializer, two constructors, and equals, hashCode and toString. Nothing in it helps anyone present a method. A caller that wants a name to show has to check label itself, and a caller that wants to shorten an address has to slice the string itself. The profile screen reads methodId, currency, network and address straight off the first element of the list, taking it with firstOrNull and ignoring isDefault. So a user whose default wallet is second in the server's list sees the wrong one.

The need sits in this file because these are facts about a payout method, not about one screen. The label is optional by design: it is the only nullable element, flagged optional in the descriptor, and the mask constructor restores null when bit 16 is clear. So a fallback name is part of what the model means. The same goes for isDefault, which already carries the notion of "the preferred method" but has no code that honours it.

I want three instance helpers and two list helpers. displayName returns the trimmed label when it has any non-blank character. Otherwise it returns the currency followed by the network in parentheses. maskedAddress keeps the first four and last four characters of the trimmed address with "..." between them. summary joins the two with " - " and appends " (default)" when isDefault is set. On the Companion, pickDefault returns the first non-null method with isDefault set. If none is flagged it falls back to the first non-null method, and for a null or empty list it returns null. findById looks a method up by methodId, which matches how the screen already keys its state on methodId.

I make all of these plain methods rather than fields. A new field would have to be threaded through both constructors. It would also risk being picked up by equals, hashCode and toString, and I want those to keep returning exactly what they return now. More importantly, nothing in the serializer changes: the descriptor still lists six elements, serialize still writes the same keys under the same conditions, and deserialize still builds the object through the mask constructor. The stored and transmitted format stays exactly as the server expects.

The code suggests another route. Since the screens are where the values are shown, the formatting could live there, or in a Kotlin extension next to them. I prefer the model. There are at least two places that show a method, the profile screen and the account form, which receives a PayoutMethodDto. Each would otherwise grow its own rule for blank labels and its own address cut, and they would drift. Keeping the rules beside the fields also lets the field comments point at them.

Selection goes on the Companion rather than as a static method of the outer class because the Companion is already the public entry point next to serializer(). Kotlin-side callers reach it naturally there, and Java callers reach it as PayoutMethodDto.Companion.pickDefault. I take a java.util.List, which means one new import. Kotlin's List maps onto it, so a Kotlin caller can pass its methods list directly.

For the masking rule I keep the numbers as private constants: a head of four, a tail of four and a three-character gap. The important boundary is when not to mask. If the trimmed length is at most head plus tail plus gap length, eleven characters, masking would not make the string shorter, so it is returned whole. The demo data uses the address "TXk4...9fQz", exactly eleven characters, so maskedAddress gives it back unchanged. An address like "TXk4abcdefgh9fQz", sixteen characters, becomes "TXk4...9fQz". A twelve-character address is the first one that gets masked, shrinking to eleven. Addresses on the supported networks are ASCII, so slicing by char index does not split anything meaningful.

Take the demo method: id "pm1", currency "USDT", network "TRC20", label "Main wallet", isDefault true. Today a screen can only show label or address raw, and toString prints the whole record. With the helpers, displayName gives "Main wallet" and maskedAddress gives "TXk4...9fQz". summary gives "Main wallet - TXk4...9fQz (default)". The same method decoded without a label key ends up with label null, because bit 16 stays clear. Its displayName becomes "USDT (TRC20)". If the server sends "label": "   ", bit 16 is set and the blank string is kept by the constructor, yet displayName still falls back to "USDT (TRC20)". That is the case a null check alone would get wrong.

For selection, consider a list of two methods where only the second has isDefault true. Today the first one is shown, because firstOrNull does not look at the flag, and pickDefault returns the second. If neither is flagged, pickDefault returns the first, so a screen switching to it loses nothing compared with firstOrNull. The null and empty cases both return null, as firstOrNull does for an empty list. Null entries are skipped rather than dereferenced. pickDefault walks the list once, remembering the first non-null method while it looks for a flagged one.

findById compares methodId with equals from the stored side. A null id argument therefore never matches, since methodId is expected to be non-null. It returns null for a missing id or a null list. That mirrors the null-for-absent convention the screens already use when they compute methodKey.

The edge case worth stating in the docs is the direct constructor. It stores values without checks, and its comment already warns that hashCode dereferences the required strings. displayName reads currency and network, and maskedAddress and summary read address, so that warning now covers those helpers too. I extend the sentence rather than adding guards. The decoding path already refuses objects without those fields through the missing-field exception, and adding throws here would change behaviour for code that builds instances today.

Beyond the new methods, the class header comment gains a sentence naming the helpers and stating that they do not affect the serialized form. Three field comments change as well: the one on address points to maskedAddress, the one on isDefault mentions that pickDefault prefers it, and label gets a note about the fallback. I do not touch the profile screen or the account form here. Callers can adopt pickDefault and summary at their own pace, and every existing use keeps compiling and behaving as it does, including the six-argument constructor call in the demo service.

A test should pin displayName for a null label, a blank label, and a label with surrounding spaces, which must come back trimmed. maskedAddress needs checks at eleven and twelve characters and for an address with leading or trailing whitespace. summary needs checks with and without the default marker. pickDefault needs a list where a later entry is flagged, a list with no flag, a list with null entries, an empty list and a null list. findById needs a hit, a miss and a null list. A round trip through the serializer should also show that the encoded keys and the decoded object are unchanged.

@@ -4,7 +4,9 @@
  * fixes six element indexes. deserialize reads elements in any order and records bit 1 << index in
  * a mask, then the constructor that takes the mask checks the required bits and fills in defaults
  * for the rest. A second constructor builds an instance straight from values, and
- * PayoutMethodResponse nests this type and reuses its serializer.
+ * PayoutMethodResponse nests this type and reuses its serializer. Screens present a method
+ * through displayName, maskedAddress and summary, and Companion.pickDefault chooses which method
+ * of a list to present first. None of these helpers touches the serialized form.
  */
 package io.prisarex.app.data.api;
 
@@ -18,6 +20,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -33,13 +37,34 @@
 @Serializable
 public final class PayoutMethodDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Number of leading characters of the address that maskedAddress keeps.
+     */
+    private static final int MASK_HEAD = 4;
+    /**
+     * Number of trailing characters of the address that maskedAddress keeps.
+     */
+    private static final int MASK_TAIL = 4;
+    /**
+     * Marker that maskedAddress puts between the kept head and tail.
+     */
+    private static final String MASK_GAP = "...";
+    /**
+     * Full payout address. Screens that only need to let the user recognise the destination
+     * should show maskedAddress instead.
+     */
     public final String address;
     public final String currency;
     /**
      * This is a primitive boolean, so an absent value can only become false, unlike the nullable
-     * Boolean in PayoutMethodRequest.
+     * Boolean in PayoutMethodRequest. Companion.pickDefault prefers the first method that has it
+     * set.
      */
     public final boolean isDefault;
+    /**
+     * Optional user-chosen name. displayName falls back to currency and network when it is null
+     * or blank.
+     */
     public final String label;
     /**
      * Carried under the serial name "id" at element 0.
@@ -202,7 +227,8 @@
 
     /**
      * Direct constructor that stores all six values as given, with no mask and no presence check.
-     * label may be null, but hashCode dereferences the other strings, so they are expected to be
+     * label may be null, but hashCode dereferences the other strings, and displayName,
+     * maskedAddress and summary read currency, network and address, so those are expected to be
      * non-null.
      */
     public PayoutMethodDto(String methodId, String currency, String network, String address, String label, boolean isDefault) {
@@ -242,10 +268,94 @@
         return "PayoutMethodDto(id=" + this.methodId + ", currency=" + this.currency + ", network=" + this.network + ", address=" + this.address + ", label=" + this.label + ", isDefault=" + this.isDefault + ")";
     }
 
+    /**
+     * Name to show for this method: the trimmed label when it has any non-blank characters,
+     * otherwise the currency followed by the network in parentheses, such as "USDT (TRC20)".
+     */
+    public final String displayName() {
+        String label = this.label;
+        if (label != null) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.currency + " (" + this.network + ")";
+    }
+
+    /**
+     * Shortened address for display. The trimmed address keeps its first MASK_HEAD and last
+     * MASK_TAIL characters with MASK_GAP between them. An address that masking would not make
+     * shorter is returned trimmed but otherwise whole.
+     */
+    public final String maskedAddress() {
+        String trimmed = this.address.trim();
+        int length = trimmed.length();
+        if (length <= MASK_HEAD + MASK_TAIL + MASK_GAP.length()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MASK_HEAD) + MASK_GAP + trimmed.substring(length - MASK_TAIL);
+    }
+
+    /**
+     * One-line description for lists and confirmations: displayName, the masked address and,
+     * when isDefault is set, a trailing " (default)" marker.
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(displayName());
+        builder.append(" - ");
+        builder.append(maskedAddress());
+        if (this.isDefault) {
+            builder.append(" (default)");
+        }
+        return builder.toString();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the one shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the method to present first: the first non-null method with isDefault set, or the
+         * first non-null method when none is flagged. Returns null for a null or empty list, the
+         * same as taking the first element of an empty list.
+         */
+        public final PayoutMethodDto pickDefault(List<PayoutMethodDto> methods) {
+            if (methods == null) {
+                return null;
+            }
+            PayoutMethodDto first = null;
+            for (PayoutMethodDto method : methods) {
+                if (method == null) {
+                    continue;
+                }
+                if (method.isDefault) {
+                    return method;
+                }
+                if (first == null) {
+                    first = method;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Finds the method whose methodId equals the given id. Returns null for a null list, a
+         * null id or an id that no method carries. Null entries are skipped.
+         */
+        public final PayoutMethodDto findById(List<PayoutMethodDto> methods, String methodId) {
+            if (methods == null || methodId == null) {
+                return null;
+            }
+            for (PayoutMethodDto method : methods) {
+                if (method != null && method.methodId.equals(methodId)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 }
